Hot-updated strings only replace packaged text in direct string lookups and in the text and hint of a TextView. The same string still shows its packaged wording when a string array item refers to it, when a layout uses it as a view's content description, or when it is the on or off text of a toggle or switch. One screen can therefore mix new and old wording, and screen readers announce outdated labels. Hot values should reach these places under the same names. Literal text, array length and order, and anything without a hot value must stay as packaged.

The hot value lookup is keyed by a resource's entry name. getString and getText turn the id into that name through wrappedResources, ask HotResManager, and fall back to the packaged string. adaptView covers the inflation path, where a widget reads its attributes itself and never goes through these overrides. The mechanism is sound, but it covers fewer places than a string can appear in.

The first gap is in adaptView. Its outer condition demands view instanceof TextView, so an ImageButton or a plain container is skipped whatever its attributes say. Inside, only two references are read, textId and hintId. An image-only button usually has nothing but a content description to tell a screen reader what it does, so that is exactly the text that stays outdated after a hot update.

The second gap is two-state buttons. A ToggleButton or a switch is a TextView, so it passes the condition, but its visible wording comes from android:textOn and android:textOff, and neither is looked at. The third gap is arrays: the class overrides the single string lookups but neither getStringArray nor getTextArray, so an array item written as a reference to a string resolves to the packaged text inside the platform.

A concrete case: a string named title is packaged as "Title" and has the hot value "New". getString on it returns "New". An array whose items are a reference to title and the literal "Other" comes back today as "Title", "Other". With the overrides it comes back as "New", "Other". The literal has no resource id of its own, getResourceId gives 0 for it, and it is left alone.

A second case: an ImageButton has its content description set to a reference to back, packaged as "Back", with the hot value "Go back". Today the TextView test is false and nothing happens, so "Back" is announced. With the condition widened to any non-null view, the attribute resolves to the id of back, the lookup yields "Go back", and setContentDescription receives it.

I considered giving arrays a key scheme of their own, such as the array name plus an index. That would let literals be replaced as well, but it invents a naming convention that whatever supplies the hot values would have to learn. Following references needs nothing new: the value already published for a string simply applies wherever that string is used. It also keeps length and order fixed, which matters to code that treats an array position as a choice.

For arrays I take the packaged result from super first, so an unknown id still throws NotFoundException to the caller before any hot lookup happens. Then obtainTypedArray on the same id exposes the resource id behind each item. A String array can be passed as a CharSequence array, and only String values are stored into it, so a single helper serves both methods. Null items are skipped: a slot the platform could not read as text should not be filled because some unrelated resource happens to share a hot name. If the lookup fails halfway, the error is logged and the remaining items keep their packaged text, which is the same attitude getString takes.

The shared step, turning an id into a name and a name into a non-empty value, now has a home in findHotValue, which returns null when there is nothing to use. getString currently asks getValue twice and leans on requireNonNull and the surrounding catch in case the second answer differs. With a single call that window disappears, and the result is otherwise the same. The Resources that supplies the name is a parameter because the lookups use wrappedResources, while adaptView uses the view context's resources, and I do not want to alter that.

In adaptView the context selection has to come before the TextView test, since content descriptions need it for every view. I move it into resolveViewContext with the same order: parent context when inheriting, then the theme override, then tint wrapping. The NetworkConfig check stays around text and hint only. The new attributes are public platform attributes, so they do not depend on the reflected styleable and work even when the "not reflect first" warning is logged.

The null check on view matters. The present instanceof test quietly rejects null, and a factory hook may well hand over null when it leaves a tag to the inflater. Once any view is accepted, that protection has to be explicit, otherwise setContentDescription would fail on such tags. It also means a view left to the inflater still cannot be adapted here, as is the case today.

Each new attribute is read on its own through a one-element array. Reading several together requires the attribute ids in ascending order, a rule that is easy to break later without any error. Attributes set through a style on the tag are still resolved. The widget's default style is not consulted, so a switch that takes its stock on and off wording from the theme is left alone, which is what I want.

ToggleButton needs one more step than the switches. Its setTextOn and setTextOff store the text without refreshing the label, and the label is only copied over in setChecked. Calling setChecked with the current state refreshes it without changing that state, so no listener fires. I do this only when a hot value was found, and after the text and hint handling, so that the state text wins as it does in the widget itself. Switch and SwitchCompat share no type that exposes these setters, hence the separate branches.

As for callers, the application class and the base activities construct ProxyResources with the same four arguments and set an AdaptTextStrategy, and none of that changes. The array overrides follow getString and do not depend on the strategy, while the new view handling sits behind adaptText() like the rest of adaptView. What still has to be checked is whether the inflation hooks pass every created view or filter for TextView first; if they filter, content descriptions on image views would need that relaxed. List entries declared directly in a layout are read by the widget from its own TypedArray, so they remain packaged.

A test should pin down the array with one reference and one literal, for both getStringArray and getTextArray, including its unchanged length and the packaged result when no hot value exists. For views it should cover an ImageButton with a referenced description, one with a literal description that must stay, and a null view. A ToggleButton with only textOn replaced should show the hot text when checked and its packaged off text when not, and the same holds for both switch classes. A plain TextView with text and hint should behave just as it does now.

@@ -2,7 +2,9 @@
  * Serves hot-updated strings in place of packaged ones. getString and getText turn an id into its
  * entry name through the wrapped Resources, ask HotResManager for a value under that name, and
  * return it if it is non-empty; otherwise, or on any lookup error, they fall back to the base
- * Resources. adaptView does the same for a TextView's text and hint after inflation. It needs the
+ * Resources. getStringArray and getTextArray do the same for every item that refers to a string.
+ * adaptView does it after inflation for a TextView's text and hint, for the on and off texts of
+ * toggles and switches, and for the content description of any view. Text and hint need the
  * TextView styleable and its attribute indices in NetworkConfig to have been set first. The
  * strategy objects are only stored and exposed here, except textStrategy, which switches adaptView
  * on or off.
@@ -20,9 +22,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
@@ -34,7 +41,6 @@
 import com.dalveren.bke.lib.hotupdate.res.strategy.IUnHookPDrawableStrategy;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class ProxyResources extends Resources {
     private static final String TAG = "ProxyResource";
@@ -60,11 +66,9 @@
         try {
             // An unknown id throws here; the error is logged and super.getString then throws
             // NotFoundException to the caller.
-            String key = wrappedResources.getResourceEntryName(id);
-            if (!TextUtils.isEmpty(HotResManager.getInstance().getValue(key))) {
-                // getValue is called a second time; if it now returns null, the
-                // NullPointerException is caught and the packaged string is used.
-                return Objects.requireNonNull(HotResManager.getInstance().getValue(key));
+            String value = findHotValue(wrappedResources, id);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             LogManager.logHandler.error(TAG, "getString is throw: ", e);
@@ -76,9 +80,8 @@
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         try {
-            String key = wrappedResources.getResourceEntryName(id);
-            String value = HotResManager.getInstance().getValue(key);
-            if (!TextUtils.isEmpty(value)) {
+            String value = findHotValue(wrappedResources, id);
+            if (value != null) {
                 // The hot value is a plain String, so spans or styling from the packaged text are
                 // not carried over.
                 return value;
@@ -122,6 +125,61 @@
         return result;
     }
 
+    @NonNull
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        replaceReferencedItems(id, items);
+        return items;
+    }
+
+    @NonNull
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        replaceReferencedItems(id, items);
+        return items;
+    }
+
+    /**
+     * Puts hot values into the items that refer to a string resource. Literal items have no entry
+     * name and stay as packaged, and the length and order of the array never change.
+     */
+    private void replaceReferencedItems(int arrayId, CharSequence[] items) {
+        TypedArray references = null;
+        try {
+            references = obtainTypedArray(arrayId);
+            int count = Math.min(items.length, references.length());
+            for (int i = 0; i < count; i++) {
+                int itemId = references.getResourceId(i, 0);
+                // A null item is not text, so a hot value of the same name is not meant for it.
+                if (itemId == 0 || items[i] == null) {
+                    continue;
+                }
+                String value = findHotValue(wrappedResources, itemId);
+                if (value != null) {
+                    items[i] = value;
+                }
+            }
+        } catch (Exception e) {
+            LogManager.logHandler.error(TAG, "replaceReferencedItems is throw: ", e);
+        } finally {
+            if (references != null) {
+                references.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty hot value stored under the entry name of the id, or null if there is
+     * none. An unknown id throws NotFoundException.
+     */
+    @Nullable
+    private static String findHotValue(Resources names, int id) {
+        String value = HotResManager.getInstance().getValue(names.getResourceEntryName(id));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public IUnHookPDrawableStrategy getDrawableStrategy() {
         return drawableStrategy;
     }
@@ -142,26 +200,19 @@
     public void adaptView(View view, View parent,
                           @NonNull Context context, @NonNull AttributeSet attrs,
                           boolean inheritContext, boolean readAndroidTheme) {
-        // Runs only when a text strategy is set, it reports adaptText() as true, and the view is a
-        // TextView.
-        if (textStrategy != null && textStrategy.adaptText() && view instanceof TextView) {
+        // Runs only when a text strategy is set, it reports adaptText() as true, and there is a
+        // view to adapt.
+        if (textStrategy == null || !textStrategy.adaptText() || view == null) {
+            return;
+        }
+        Context viewContext = resolveViewContext(parent, context, attrs, inheritContext, readAndroidTheme);
+        adaptContentDescription(view, viewContext, attrs);
+        if (view instanceof TextView) {
             // The TextView styleable and its indices must have been read by reflection beforehand
             if (NetworkConfig.textViewAttrs != null && NetworkConfig.secondAttrIndex >= 0 && NetworkConfig.firstAttrIndex >= 0) {
                 final int textViewStyle = android.R.attr.textViewStyle;
                 int[] textViewAttrs = NetworkConfig.textViewAttrs;
-                Context textViewContext = context;
-                // Picks the context the same way inflation would: the parent's context when
-                // inheriting, then any android:theme override, then tint wrapping.
-                if (inheritContext && parent != null) {
-                    textViewContext = parent.getContext();
-                }
-                if (readAndroidTheme) {
-                    textViewContext = ThemeContextHelper.themifyContext(textViewContext, attrs, readAndroidTheme, true);
-                }
-                if (VectorEnabledTintResources.shouldBeUsed()) {
-                    textViewContext = TintContextWrapper.wrap(textViewContext);
-                }
-                Context themedContext = TintContextWrapper.wrap(textViewContext);
+                Context themedContext = TintContextWrapper.wrap(viewContext);
                 Theme theme = themedContext.getTheme();
                 try {
                     // textViewStyle is the default style, so text or hint set through a style is
@@ -177,18 +228,16 @@
                     int textId = a.getResourceId(index1, -1);
                     int hintId = a.getResourceId(index2, -1);
                     if (textId != -1) {
-                        String key = textViewContext.getResources().getResourceEntryName(textId);
-                        String text = HotResManager.getInstance().getValue(key);
-                        if (!TextUtils.isEmpty(text)) {
+                        String text = findHotValue(viewContext.getResources(), textId);
+                        if (text != null) {
                             ((TextView) view).setText(text);
                         }
                     }
                     // The hint is handled independently, so either one, both or neither may be
                     // replaced.
                     if (hintId != -1) {
-                        String key = textViewContext.getResources().getResourceEntryName(hintId);
-                        String text = HotResManager.getInstance().getValue(key);
-                        if (!TextUtils.isEmpty(text)) {
+                        String text = findHotValue(viewContext.getResources(), hintId);
+                        if (text != null) {
                             ((TextView) view).setHint(text);
                         }
                     }
@@ -200,6 +249,83 @@
                 LogManager.logHandler.warn(TAG, "not reflect first", null);
             }
         }
+        // Comes after the text, because a ToggleButton shows its on or off text instead of it.
+        if (view instanceof CompoundButton) {
+            adaptStateTexts((CompoundButton) view, viewContext, attrs);
+        }
+    }
+
+    /**
+     * Picks the context the same way inflation would: the parent's context when inheriting, then
+     * any android:theme override, then tint wrapping.
+     */
+    @SuppressLint("RestrictedApi")
+    private Context resolveViewContext(View parent, Context context, AttributeSet attrs,
+                                       boolean inheritContext, boolean readAndroidTheme) {
+        Context viewContext = context;
+        if (inheritContext && parent != null) {
+            viewContext = parent.getContext();
+        }
+        if (readAndroidTheme) {
+            viewContext = ThemeContextHelper.themifyContext(viewContext, attrs, readAndroidTheme, true);
+        }
+        if (VectorEnabledTintResources.shouldBeUsed()) {
+            viewContext = TintContextWrapper.wrap(viewContext);
+        }
+        return viewContext;
+    }
+
+    private void adaptContentDescription(View view, Context viewContext, AttributeSet attrs) {
+        try {
+            String description = findHotReference(viewContext, attrs, android.R.attr.contentDescription);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
+        } catch (Exception e) {
+            LogManager.logHandler.warn(TAG, "adaptContentDescription Exception:", e);
+        }
+    }
+
+    private void adaptStateTexts(CompoundButton button, Context viewContext, AttributeSet attrs) {
+        try {
+            String textOn = findHotReference(viewContext, attrs, android.R.attr.textOn);
+            String textOff = findHotReference(viewContext, attrs, android.R.attr.textOff);
+            if (textOn == null && textOff == null) {
+                return;
+            }
+            if (button instanceof ToggleButton) {
+                ToggleButton toggle = (ToggleButton) button;
+                toggle.setTextOn(textOn != null ? textOn : toggle.getTextOn());
+                toggle.setTextOff(textOff != null ? textOff : toggle.getTextOff());
+                // The setters only store the texts; setChecked copies the current one to the label.
+                toggle.setChecked(toggle.isChecked());
+            } else if (button instanceof Switch) {
+                Switch platformSwitch = (Switch) button;
+                platformSwitch.setTextOn(textOn != null ? textOn : platformSwitch.getTextOn());
+                platformSwitch.setTextOff(textOff != null ? textOff : platformSwitch.getTextOff());
+            } else if (button instanceof SwitchCompat) {
+                SwitchCompat compatSwitch = (SwitchCompat) button;
+                compatSwitch.setTextOn(textOn != null ? textOn : compatSwitch.getTextOn());
+                compatSwitch.setTextOff(textOff != null ? textOff : compatSwitch.getTextOff());
+            }
+        } catch (Exception e) {
+            LogManager.logHandler.warn(TAG, "adaptStateTexts Exception:", e);
+        }
+    }
+
+    /**
+     * Returns the hot value of the string that the attribute refers to, or null if the attribute is
+     * absent, is literal text or has no hot value. The widget's default style is not consulted.
+     */
+    @Nullable
+    private String findHotReference(Context viewContext, AttributeSet attrs, int attr) {
+        TypedArray a = viewContext.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            int id = a.getResourceId(0, -1);
+            return id != -1 ? findHotValue(viewContext.getResources(), id) : null;
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
